Web API callers that put the command name in the query string instead of the request body get no command dispatched today, even though the isc_hub value is already honoured from the query. When the body has no command, the command from the query string should be used. A command given in the body must keep taking precedence.

The WebApiContext overload of doCustomService reads the query string and the body map. It copies only isc_hub from the query into the body, then hands the body to the Map overload. That overload reads the command with D.s(params.get("command")) and passes the whole map to CommandDispatcher. A caller who sends `?command=TestService` with an empty body therefore ends up with a null command. The dispatcher has nothing to match, so the request probably comes back as a failed ApiResult. This is awkward because the isc_hub parameter from the same query string is accepted.

I will handle it the same way isc_hub is handled: copy the value into the body map before delegating. That keeps the Map overload as the single place that reads the command. It also means the trace label and the dispatcher both see the merged value without further changes. I am not changing the Map overload itself, because test code and other direct callers pass it a params map and expect it to behave exactly as it does now. I am putting the merge in a small private helper so the overload stays readable, and I am rewriting the header comment, which currently says only isc_hub is merged.

Precedence is the key edge case. If the body already carries a command, nothing changes, so every current caller behaves as before. A body of {command: "GetSaltService"} with a query of {command: "TestService"} still dispatches GetSaltService. With an empty body and a query of {command: "TestService"}, the body gains command "TestService" and dispatch proceeds, where today the command is null. The helper relies on D.s returning null for a missing value, the same assumption the isc_hub check makes. Like that check, it writes into the map returned by ctx.getData() in place.

A test should pin down three cases: a query-only command is dispatched, a body command wins over a different query command, and a request with neither still behaves as it does today.

@@ -4,8 +4,9 @@
  * The static initializer runs once, when the class loads, and before any request can be served. It
  * installs the task executor, registers every command executor, and installs a per-call binary
  * encoder selector. Both doCustomService overloads end in the Map variant. The WebApiContext
- * variant first merges the isc_hub query parameter into the body map. Dispatch results come back
- * as a success ApiResult, and a Throwable returned or thrown becomes a failed ApiResult.
+ * variant first merges the isc_hub query parameter into the body map, and takes the command from
+ * the query string when the body has none. Dispatch results come back as a success ApiResult,
+ * and a Throwable returned or thrown becomes a failed ApiResult.
  */
 package kd.isc.iscb.connector.ierp;
 
@@ -215,7 +216,22 @@
 			// This mutates the map returned by ctx.getData() in place, rather than a copy.
 			data.put("isc_hub", iscHub);
 		}
+		mergeQueryCommand(query, data);
 		return doCustomService(data);
+	}
+
+	/**
+	 * Lets callers name the command in the query string. A command in the body always wins, so
+	 * callers that already send it in the body see no difference.
+	 */
+	private void mergeQueryCommand(Map<String, Object> query, Map<String, Object> data) {
+		if (D.s(data.get("command")) != null) {
+			return;
+		}
+		String command = D.s(query.get("command"));
+		if (command != null) {
+			data.put("command", command);
+		}
 	}
 
 	@Override
